Entries in a published list can carry a user, club, playbook, live room or houselet, yet the model only tells the houselet apart. Everything else is typed the same as an entry with nothing attached, so each screen has to compare raw extra_type codes and work out whether the block holds anything to show.

Let an entry say what it really has attached, treating unknown codes and blocks with nothing to show as nothing. Let the block offer its best text and picture, and let a list be narrowed to one kind. View types given to adapters must not change.

The constants name several kinds of attachment, among them TYPE_CLUB at 2, TYPE_PLAYBOOK at 3, TYPE_LIVE_ROOM at 4 and TYPE_WED at 5. Only the last has any effect in getItemType. That method returns TYPE_WED when extra_type is 5, extra is present and its houselet is present, and returns TYPE_EMPTY in every other case. Its own comment says as much: extra_type 3 gives 0.

That answer suits an adapter choosing a layout, but it is the only interpretation of extra_type on offer. An entry with a live room attached and an entry with nothing attached look identical through it. Whoever wants the difference has to take the raw code, compare it with the constants, check extra for null and then see whether the block has content. Those rules belong next to the data.

The obvious move would be to let getItemType return 2, 3 or 4 as well. I reject that. The value goes to the multi-type adapters as a view type, and an adapter probably registers layouts only for the two values it can receive today. A new value would then reach an adapter with no layout for it. The view type and the attachment kind are two separate questions, so I give the second one its own method and leave the first with exactly its present range.

So ItemsResponse gains getAttachmentType, and getItemType becomes a narrowing of it: TYPE_WED stays TYPE_WED and anything else becomes TYPE_EMPTY. The houselet rule then lives in one place. The equivalence is easy to check, because getAttachmentType returns TYPE_WED only from the branch where extra is non-null, extra_type is TYPE_WED and the houselet is non-null, which is the condition getItemType tests now.

For the other four kinds I need a rule for when an attachment counts. Trusting the code alone would let a screen open a card area and draw nothing in it. I ask the block instead whether it has a caption or a picture. If it has neither, the entry reports TYPE_EMPTY. A missing uri does not hide the card, since a card that cannot be tapped can still be read, and whether to make it tappable is for the screen to decide.

The houselet case stays apart from that rule on purpose. Its content comes from the nested houselet, so requiring a title or an image as well would turn some entries that are TYPE_WED today into TYPE_EMPTY, and getItemType would follow. Presence of the houselet remains the whole test there.

The block offers title and name for text, and image and icon for a picture, with nothing that says which one to prefer. I choose title before name and image before icon, because the first of each pair reads as the one meant for display and the second as a reasonable stand-in. An empty string is treated like null, otherwise an empty title would mask a usable name. When neither is filled the result is null, which a caller can test plainly. The plain getters still serve anyone who wants the raw fields.

Take an entry with extra_type 4 and an extra whose title is empty and whose name is "Night room". Today getItemType gives 0 and that is all the entry says. Afterwards getItemType still gives 0, getAttachmentType gives 4, and getCaption on the block gives "Night room". If the same entry has no title, name, image or icon, getAttachmentType gives 0 as well, so the screen leaves the card out.

Take an entry with extra_type 5 next. With a houselet present, both methods give 5, as getItemType does now. With the houselet null they both give 0, even if the block happens to have a title, because the houselet is what the wed layout needs. With extra itself null the new method returns before touching the block, so the absence of an exception carries over.

An extra_type the model does not know, say 9, falls into the default branch and gives TYPE_EMPTY. That is what getItemType gives for it at present, and it means a kind introduced later on the server side degrades to an entry without a card until the model learns about it. The raw value is still available from its getter, since nothing writes the checked value back to the field.

On the list itself I add getItemsByAttachment, which walks the items in order and collects those whose checked kind matches. It returns a fresh list, so a screen can hand the result to an adapter that mutates its data without disturbing the response. If items is null the result is empty, and a null entry is skipped. Asking for TYPE_EMPTY is legitimate and returns the entries with nothing to show, including those whose code claims otherwise.

I considered an enum for the kinds, which would be safer than ints. But the constants are already public, already match the codes and already serve as view types, so an enum would be a second vocabulary needing conversion at each boundary. An IntDef annotation from the androidx annotation library, which the class already draws Nullable from, documents the allowed set and lets lint check arguments, with source retention and no effect at run time.

Everything new is computed from existing fields on demand. I add no field, so there is nothing new for the response parser to fill and nothing that can go stale after setExtra or setExtra_type is called. The pubList and pubAtMe methods keep returning the same Observable of PubListResponse and need no attention. One comment does need mending: the note on extra_type says that apart from its getter only getItemType reads it, and that stops being true, so it should point to the checked value instead.

Tests should pin getItemType first: 5 with a houselet, 5 with the houselet null, 5 with extra null, and 3 with a filled block, expecting 5, 0, 0 and 0. Then getAttachmentType for each of the four card kinds with only a name, with only an icon and with nothing filled, plus an unknown code. The caption and picture need a case where the preferred field is empty and not merely null. For the list, a mixed page should come back filtered in its original order, and a response with null items should give an empty list.

@@ -8,10 +8,15 @@
  */
 package com.zalranor.detective.model.source.response;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubListResponse {
@@ -28,6 +33,15 @@
     public static final int TYPE_PLAYBOOK = 3;
     public static final int TYPE_LIVE_ROOM = 4;
     public static final int TYPE_WED = 5;
+
+    /**
+     * The kinds of attachment an entry can report; TYPE_EMPTY stands for nothing to show.
+     */
+    @IntDef({TYPE_EMPTY, TYPE_USER, TYPE_CLUB, TYPE_PLAYBOOK, TYPE_LIVE_ROOM, TYPE_WED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttachmentType {
+    }
+
     private String instruction;
     private List<ItemsResponse> items;
 
@@ -37,6 +51,25 @@
 
     public List<ItemsResponse> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose getAttachmentType equals the given kind, in list order.
+     * TYPE_EMPTY selects the entries with nothing to show. The result is always a new list, so
+     * changing it leaves this response alone.
+     */
+    @NonNull
+    public List<ItemsResponse> getItemsByAttachment(@AttachmentType int attachmentType) {
+        List<ItemsResponse> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsResponse item : items) {
+            if (item != null && item.getAttachmentType() == attachmentType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setInstruction(String instruction) {
@@ -56,8 +89,8 @@
          */
         private ExtraResponse extra;
         /**
-         * Compared against the outer TYPE_ constants and stored as sent; apart from its getter,
-         * only getItemType reads it.
+         * Compared against the outer TYPE_ constants and stored as sent, so it may be unknown or
+         * name a kind that extra has no content for; getAttachmentType gives the checked value.
          */
         private int extra_type;
         /**
@@ -69,14 +102,34 @@
 
         @Override
         public int getItemType() {
-            // Checks extra for null before calling getHouselet, so a missing extra cannot throw.
-            // For example, extra_type 5 with a houselet gives 5, extra_type 5 with extra or
-            // houselet null gives 0, and extra_type 3 also gives 0, because only TYPE_WED and
-            // TYPE_EMPTY are returned here.
-            if (extra_type == TYPE_WED && extra != null && extra.getHouselet() != null) {
-                return TYPE_WED;
-            }
-            return TYPE_EMPTY;
+            // Only TYPE_WED and TYPE_EMPTY are returned here, because adapters register layouts
+            // by this value. For example, extra_type 5 with a houselet gives 5, extra_type 5 with
+            // extra or houselet null gives 0, and extra_type 3 also gives 0, even when
+            // getAttachmentType gives 3.
+            return getAttachmentType() == TYPE_WED ? TYPE_WED : TYPE_EMPTY;
+        }
+
+        /**
+         * Tells what this entry really has attached. TYPE_WED needs a houselet, the other kinds
+         * need a block with a caption or a picture; a missing extra, an unknown extra_type or a
+         * block with nothing to show gives TYPE_EMPTY. This is not a view type, see getItemType.
+         */
+        @AttachmentType
+        public int getAttachmentType() {
+            if (extra == null) {
+                return TYPE_EMPTY;
+            }
+            switch (extra_type) {
+                case TYPE_WED:
+                    return extra.getHouselet() != null ? TYPE_WED : TYPE_EMPTY;
+                case TYPE_USER:
+                case TYPE_CLUB:
+                case TYPE_PLAYBOOK:
+                case TYPE_LIVE_ROOM:
+                    return extra.hasCard() ? extra_type : TYPE_EMPTY;
+                default:
+                    return TYPE_EMPTY;
+            }
         }
 
         public String getContent() {
@@ -165,6 +218,37 @@
                 return uri;
             }
 
+            /**
+             * The text to show for this block: title, or name when title is not filled.
+             */
+            @Nullable
+            public String getCaption() {
+                return firstFilled(title, name);
+            }
+
+            /**
+             * The picture to show for this block: image, or icon when image is not filled.
+             */
+            @Nullable
+            public String getPicture() {
+                return firstFilled(image, icon);
+            }
+
+            /**
+             * Whether there is a caption or a picture to show; uri plays no part in this.
+             */
+            public boolean hasCard() {
+                return getCaption() != null || getPicture() != null;
+            }
+
+            @Nullable
+            private static String firstFilled(@Nullable String first, @Nullable String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
+            }
+
             public void setHouselet(@Nullable WedNestInfoRes houselet) {
                 this.houselet = houselet;
             }
